On the family member detail screen, a single submit removes the member straight away. There is no point at which the user can back out, although removing a person from the family is the only working action here and an accidental tap is easy to make.

Callers of the screen should be able to have the user asked first, with their own wording and look. Backing out must leave the member untouched, a pending question must survive rotation, and confirming must remove the member only once. Callers that do not ask for this must keep today's immediate removal.

The handler passed to `FamilyMemberDetailScreenContent` maps `FamilyMemberInvitationAction.Submit` directly to `viewModel.removeMember()`, and the name and email changes next to it map to `Unit`. A submit is therefore the only action that does anything, and it is destructive. Nothing between the tap and the call gives the user a chance to say no, and the screen has no parameter through which a caller could add such a step.

The missing piece is a state between "submit arrived" and "removal started". I want the screen to own that state, because it already decides what a submit means. The view model can keep `removeMember()` as the operation that really removes. Putting the question into the view model would mean new state and new actions there, while this is purely a matter of when the screen calls an operation that already exists.

For the question itself I prefer a composable slot to a dialog built in here. A built-in dialog needs a title, a message and two button labels, and this file holds no string resources or dialog components of its own that I could use for them. Hardcoded text would be wrong for a user-facing screen. A nullable `removalConfirmation` that receives a confirm callback and a dismiss callback leaves wording and look to the caller, who also has the `FamilyMemberDetailType` at hand and can use it in the message. The price is that the safeguard is opt-in, so each caller that wants it has to supply the slot.

The position of the new parameter matters. `onNavigateBack` is the last parameter and has no default, so a call may well pass it as a trailing lambda. Putting the slot after it would bind that lambda to the wrong parameter, so the slot goes just before it with a default of null. Calls that use a trailing lambda or a named `onNavigateBack` keep compiling. Only a call that passes all four arguments by position inside the parentheses would need a name added, which is unlikely given the defaults in front, but still worth a quick search.

Take a caller that passes no slot. Under the present lines a submit calls `removeMember()` once, and under the new lines it still does, because the handler checks `removalConfirmation == null` first. Now take a caller that passes a slot, and a user who taps submit and then backs out. Today there is no way to express this, and the tap alone has already called `removeMember()`. With the new lines the submit sets `isAwaitingRemovalConfirmation` to true, the slot is composed, and the dismiss callback sets the flag back to false with no call to the view model.

Confirming needs a little care. A caller's button can receive a second tap before recomposition takes the slot away, and both taps would reach the same callback. The confirm callback therefore checks the flag, clears it, and only then calls `removeMember()`. With two quick taps, the first sees true and starts the removal, and the second sees false and does nothing. Clearing the flag before the call also means that the question is already closed if the removal then fails and an error dialog has to appear.

I keep the flag in `rememberSaveable` and not in plain `remember`. With `remember`, rotating the device while the question is open would silently drop it, and the user would have to submit again. A Boolean can be saved without a custom saver, so this costs nothing beyond the import.

The slot is composed next to `FamilyMemberInvitationErrorDialogs`, before the content. That suits something that opens its own window, but inline content emitted there would probably sit beneath or beside the screen, depending on the parent layout. The KDoc therefore says that the slot should show a dialog or similar. The header comment also has to change, because it says that a submit starts the removal, which no longer holds for every caller.

Tests should pin down four cases with a view model whose `removeMember()` calls can be counted. Without a slot, one submit gives one call. With a slot, a submit alone gives none, and submit followed by dismiss also gives none and hides the slot. With a slot, invoking the confirm callback twice gives exactly one call. A state restoration test should also show that an open question is still there after the screen is recreated.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only detail screen for an existing family member, where the only working action is
  * removing that member. The view model's state goes to the error dialogs and to the content. A
- * submit from the content starts the removal. Navigation back waits for the view model to emit its
- * own Submit navigation action.
+ * submit from the content starts the removal, unless the caller supplies a confirmation slot. In
+ * that case the submit only opens the slot, and the removal starts once the user confirms.
+ * Navigation back waits for the view model to emit its own Submit navigation action.
  */
 package ui.family.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -24,6 +29,11 @@
  * By default the view model comes from Koin, scoped to the current ViewModelStoreOwner and built
  * with parameters. The member shown is therefore fixed when the view model is created. If no owner
  * is provided, composition throws.
+ *
+ * @param removalConfirmation asks the user to confirm before the member is removed. It is composed
+ * after a submit and stays until one of its callbacks is invoked: `onConfirm` starts the removal,
+ * `onDismiss` leaves the member untouched. It should open its own window, as a dialog does, because
+ * it is not laid out as part of the content. When null, a submit removes the member immediately.
  */
 @Composable
 fun FamilyMemberDetailScreen(
@@ -34,9 +44,12 @@
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
         parameters = { parametersOf(parameters) },
     ),
+    removalConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
     onNavigateBack: () -> Unit,
 ) {
     val uiState = viewModel.state.collectAsStateWithLifecycle()
+    // Saveable, so that an open question survives a configuration change.
+    var isAwaitingRemovalConfirmation by rememberSaveable { mutableStateOf(false) }
 
     TrackingEffect(trackable = DomainEvent.MANAGE_FAMILY_MEMBER)
     NavigationEffect(
@@ -56,6 +69,20 @@
         onDismiss = { viewModel.dismissError() },
     )
 
+    if (isAwaitingRemovalConfirmation) {
+        removalConfirmation?.invoke(
+            {
+                // A second tap can arrive before the slot leaves the composition. Only the first
+                // one may start the removal.
+                if (isAwaitingRemovalConfirmation) {
+                    isAwaitingRemovalConfirmation = false
+                    viewModel.removeMember()
+                }
+            },
+            { isAwaitingRemovalConfirmation = false },
+        )
+    }
+
     FamilyMemberDetailScreenContent(
         state = uiState.value,
         onNavigateBack = onNavigateBack,
@@ -63,7 +90,13 @@
         handler = { action ->
             // Only the submit action is relevant on the detail screen; edits are ignored.
             when (action) {
-                FamilyMemberInvitationAction.Submit -> viewModel.removeMember()
+                FamilyMemberInvitationAction.Submit -> {
+                    if (removalConfirmation == null) {
+                        viewModel.removeMember()
+                    } else {
+                        isAwaitingRemovalConfirmation = true
+                    }
+                }
                 is FamilyMemberInvitationAction.FirstNameChanged -> Unit
                 is FamilyMemberInvitationAction.LastNameChanged -> Unit
                 is FamilyMemberInvitationAction.EmailChanged -> Unit
